The location client carries more machinery than its small job needs. Stopping and destroying the AMap client is spelled out twice, once for a full release and once for stopping a one-shot client, and the owner's destroy event goes through a method that only forwards. There is also a check for a missing client that can never fail, and the lifecycle owner is stored for no lasting use. Please simplify this so that teardown is defined once and the dead parts are gone. Callers should see the same results, exceptions and messages as today.

The part that matters most here is teardown, because a location client that is not destroyed keeps a system service busy. Today release() calls stopLocation() and then onDestroy() on the AMap client, and stop() repeats the same pair for the one-shot case, with an if around the second call. If teardown ever needs a third step, someone has to remember both methods. On top of that sits a private onDestroy() that does nothing but call release() when the owner reaches ON_DESTROY, so there are three methods to read for one two-step sequence.

The second kind of clutter is ensureClient(). It throws a RuntimeException with the text "You must call with method first" if locationClient is null. But locationClient is final and the constructor assigns it straight from new AMapLocationClient(...). If that constructor throws, no usable object reaches the caller. So the condition cannot be true by the time start() runs, and the message points at a "with" method while the factory is called create(). A reader of start() is led to think there is a half-initialised state to worry about, and there is none.

The owner field is similar. The constructor casts the context to LifecycleOwner, registers this instance with its lifecycle and then hands the owner to the LifecycleLocationListener. That is a constructor-local need. Keeping it as a field suggests that the client talks to its owner later on. The field is private, so making it a local cannot affect another file, and the compiler would point at once to any other use in this class. I keep the cast exactly where it is, after the AMap client is built, so a wrong context still fails at the same moment as now.

For teardown I make release() the only place that destroys the client and let stop() call it when onceLocation is true. Otherwise stop() only calls stopLocation(). I consider a new private helper shared by both, but release() already is that helper: its body is exactly the pair stop() needs in the one-shot case. A further method would add a name without removing any thinking.

For the lifecycle event I put the ON_DESTROY annotation on release() itself and drop the forwarding method. The annotation is already how this class receives the event, and a handler without parameters is an accepted form, so a public method serves as well as a private one. Moving to DefaultLifecycleObserver would be the more modern route, but it changes the type the class implements and may need a different lifecycle artifact, which is more than a simplification should bring. The one real danger is removing the private handler and forgetting the annotation: it would compile, and the client would quietly outlive its owner.

In create() I turn the if/else around, so that the unsuitable context is rejected first and the normal path is the plain return. The outcome does not move. An activity that implements LifecycleOwner gives a client built with false, true and 5, both before and after. An application context that does not implement it gives a RuntimeException reading "Context must be an instance of androidx.lifecycle.LifecycleOwner", both before and after. A null context fails the instanceof test either way and ends in that same exception.

Now stop() with values. With onceLocation true, the present lines call stopLocation(), test the flag and call onDestroy(); the new lines test the flag and go to release(), which calls stopLocation() and then onDestroy(). With onceLocation false, both versions call stopLocation() alone and the client can be started again. The AMap client sees the same calls in the same order in each case.

One small difference is that the flag is now read before stopLocation() instead of after it. That would only matter if something changed onceLocation during that call, which I think is improbable. Another is that a subclass overriding release() would now also be reached from a one-shot stop(). I know of no such subclass, and running the override there would probably be what its author wants, but a quick search for one is worthwhile.

Some behaviour I deliberately leave alone. If a one-shot client is stopped and its owner is destroyed later, stopLocation() and onDestroy() run a second time, just as they do today through the private handler. Guarding against that would be a change in behaviour, not a simplification. For callers, the web interface class chains create(mActivity) with setCallback, and the location listener takes the client and the owner in its constructor and asks the client for its callback. None of those signatures change.

A test should pin down the call sequences on the AMap client: stop() with the flag true gives stopLocation() then onDestroy(), stop() with it false gives only stopLocation(), and moving the owner to destroyed gives both without anyone calling release(). The last one is the most valuable, since the event is bound by annotation and the compiler does not help there. The client is built inside the constructor, so such a test probably needs construction mocking. A check that create() rejects a context without a lifecycle, message included, completes it.

@@ -25,7 +25,6 @@
     private boolean mockEnable;
     private final AMapLocationClient locationClient;
     private final LifecycleLocationListener locationListener;
-    private final LifecycleOwner owner;
     public int interval;
     public boolean onceLocation;
     private LocationCallback callback;
@@ -40,7 +39,7 @@
         this.onceLocation = onceLocation;
         this.interval = interval;
         locationClient = new AMapLocationClient(context.getApplicationContext());
-        owner = (LifecycleOwner) context;
+        LifecycleOwner owner = (LifecycleOwner) context;
         owner.getLifecycle().addObserver(this);
         // The listener handed to the AMap client in start() is built with this client and its
         // owner.
@@ -63,26 +62,10 @@
 
     @NonNull
     public static BridgeLocClient create(@NonNull Context context) throws Exception {
-        if (context instanceof LifecycleOwner) {
-            return new BridgeLocClient(context, false, true, 5);
-        } else {
+        if (!(context instanceof LifecycleOwner)) {
             throw new RuntimeException("Context must be an instance of androidx.lifecycle.LifecycleOwner");
         }
-    }
-
-    private void ensureClient() throws RuntimeException {
-        if (null == locationClient) {
-            throw new RuntimeException("You must call with method first");
-        }
-    }
-
-    /**
-     * Runs when the owner is destroyed, so the AMap client is released even if release() is never
-     * called.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onDestroy() {
-        this.release();
+        return new BridgeLocClient(context, false, true, 5);
     }
 
     public BridgeLocClient setCallback(LocationCallback callback) {
@@ -95,6 +78,11 @@
         return this;
     }
 
+    /**
+     * Stops any running request and destroys the AMap client. It also runs when the owner is
+     * destroyed, so the AMap client is released even if no caller does it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         locationClient.stopLocation();
         locationClient.onDestroy();
@@ -119,7 +107,6 @@
      * current fields is the one applied.
      */
     public BridgeLocClient start() {
-        ensureClient();
         locationClient.setLocationListener(locationListener);
         locationClient.setLocationOption(createOption());
         locationClient.stopLocation();
@@ -127,11 +114,15 @@
         return this;
     }
 
+    /**
+     * Stops the running request. A one-shot client is not reused, so it is released right away,
+     * while any other client can be started again.
+     */
     public void stop() {
-        locationClient.stopLocation();
-        // A one-shot client is not reused, so it is destroyed right away
         if (onceLocation) {
-            locationClient.onDestroy();
+            release();
+        } else {
+            locationClient.stopLocation();
         }
     }
 
